When the parking management screen is recreated, for example by a rotation, the search box gets its text back but the parking list below it does not. After a search for "A1", the box still reads "A1" while the list is a new one that was never given that search.

The list should keep following the last search that was actually run. Text that was typed but not yet searched must stay in the box without being searched. Nothing should change on first opening. Users otherwise act on a list that does not match their search.

The present `onCreate` makes a new `ParkingListFragment` on every call and puts it into `R.id.fragment_container` with `replace`, without looking at whether the activity is being recreated. The query lives only in whatever the fragment was last given through `search`, so a new instance starts without it. The text box behaves differently: `input` is an `EditText` with an id, and the framework saves and restores its text. One half of the screen remembers the search and the other half forgets it.

The watcher does not close this gap. When the framework puts the text back, `onTextChanged` fires, but it calls `search` only if the content is empty. That rule is right for typing, because non-empty text should wait for the search key. It also means that a restored, non-empty text never reaches the list.

Take a user who types "A1" and presses the search key. `onEditorAction` calls `search("A1")` on the fragment. The user then rotates the device. Under the present lines a second fragment is created, the box is refilled with "A1", `TextUtils.isEmpty("A1")` is false, and the new fragment receives no call at all. Under the new lines `appliedQuery` is "A1" at the moment of saving, it comes back from the bundle, and `applySearch("A1")` runs on the new fragment. Box and list agree again.

The obvious shortcut is to search for whatever the box holds after recreation, but the box is not the same thing as the applied search. Suppose the user has searched "A1", then extends the text to "A12" and rotates before pressing the search key. Before the rotation the list was asked for "A1". Searching the box text would run "A12", a search that nobody requested. So I keep the last applied query in its own field, `appliedQuery`, and store that one. After the rotation the box reads "A12", the list is asked for "A1", and the search key still decides when "A12" is run.

For the field to be reliable, every search has to pass through one place. Today there are two call sites, the editor action and the watcher, and both reach into a `Ref.ObjectRef` held as a local variable in `onCreate`. A lifecycle callback cannot get at that local. I therefore turn the fragment into a `lateinit` property, `listFragment`, and add `applySearch`, which records the query and passes it on. The watcher receives a function instead of the reference holder, so it cannot search without the query being recorded. `Ref` then has no remaining use here, and its import goes as well.

Timing decides where the repeated search belongs. The transaction in `onCreate` uses `commit`, which is asynchronous, so calling `search` directly after it could hit a fragment that is not yet attached and has no view. `onRestoreInstanceState` runs after `onStart`, and by then the fragment manager has executed the pending transaction. It is also called only when there is saved state, so a first opening never enters this path. I call `super` first, so that the box already has its text when the list is asked again.

An empty box needs a closer look. When empty text is restored, the watcher fires and searches with an empty string, as it does now. That agrees with the saved value, because any change that empties the box applies the empty query, so an empty box cannot sit above a non-empty `appliedQuery`. In `onRestoreInstanceState` I skip an empty restored query, which avoids sending the same empty search a second time. A bundle without the key gives null, which I treat as empty too.

I considered reusing the fragment that the fragment manager restores by itself, instead of replacing it. That would help only if `ParkingListFragment` saved its own query, and I would have to check that first. Even if it does, the activity would be relying on a detail of another class. Keeping the `replace` leaves the way the fragment is set up unchanged and makes the activity responsible for the query that it hands over.

One point still has to be checked in the fragment. A new `ParkingListFragment` probably loads the unfiltered list on its own when it starts, and the repeated search then follows shortly after. If a late answer to that first load could overwrite the search result, the list would be wrong again. The same overlap already exists today for a user who searches right after opening the screen, so this does not introduce a new kind of problem, but it is worth confirming.

Two comments have to change along with the code. The header says that the fragment is created once and shared through a `Ref.ObjectRef`, which stops being true. The comment in the watcher gives deleting the last character of "A1" as an example of emptying the box, although that leaves "A". I reword it to say that only a change that leaves the box empty applies the empty query, and that a restored non-empty text is deliberately ignored there.

A test should recreate the activity after a search for "A1" and check that the new fragment receives "A1" once. A second one should search "A1", type "A12" without searching, recreate, and expect "A12" in the box and "A1" in the list's query. A third should recreate twice in a row, which works because `applySearch` sets `appliedQuery` again during the restore. Finally, emptying the box after a search and then recreating must not bring "A1" back.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box above a ParkingListFragment, plus an add button for users who hold the add
- * permission. The fragment is created once and shared through a Ref.ObjectRef with both the
- * editor-action listener and InputTextWatcher, so every search reaches the same instance. The
- * keyboard's search key searches the typed text, while emptying the box, by hand or with cancel,
- * searches with an empty string.
+ * permission. Every onCreate makes a new fragment, and all searches go through applySearch, which
+ * remembers the query it hands over. The keyboard's search key searches the typed text, while
+ * emptying the box, by hand or with cancel, searches with an empty string. The last applied query
+ * is kept in the saved instance state and searched again when the activity is recreated, so that
+ * the new fragment shows the same search as the one before it.
  */
 package com.dortatec.iop.manager.parking
 
@@ -21,12 +22,18 @@
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
 import com.dortatec.iop.base.config.UserConfig
 import com.dortatec.iop.user.register.AddParkingActivity
-import kotlin.jvm.internal.Ref
 
 class ParkingManageActivity : GeneralToolbarActivity() {
 
     companion object {
+        private const val STATE_APPLIED_QUERY = "applied_query"
     }
+
+    private lateinit var listFragment: ParkingListFragment
+
+    // The query the list was last asked for. It differs from the text in the box while the user
+    // has typed something but not yet pressed the search key.
+    private var appliedQuery = ""
 
     override fun onCreate(savedInstanceS: Bundle?) {
         super.onCreate(savedInstanceS)
@@ -57,18 +64,17 @@
             }
         })
 
-        val fragment: Ref.ObjectRef<ParkingListFragment> = Ref.ObjectRef()
-        fragment.element = ParkingListFragment.newInstance()
+        listFragment = ParkingListFragment.newInstance()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, fragment.element!!).commit()
-        input.addTextChangedListener(InputTextWatcher(input, fragment))
+            .replace(R.id.fragment_container, listFragment).commit()
+        input.addTextChangedListener(InputTextWatcher(input) { query -> applySearch(query) })
         input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //do some thing the same as "SEARCH"
                     hideKeyboard(input)
-                    fragment.element!!.search(input.text.toString())
+                    applySearch(input.text.toString())
                 }
                 // Returning true only for the search action consumes it, and every other action
                 // keeps its default handling.
@@ -80,9 +86,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    // This runs after onStart, when the transaction from onCreate has been executed, so the new
+    // fragment can already take a search.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The applied query is used rather than the text in the box, which may hold something the
+        // user has not searched for yet. An empty query needs no search of its own here.
+        val restoredQuery = savedInstanceState.getString(STATE_APPLIED_QUERY) ?: ""
+        if (restoredQuery.isNotEmpty()) {
+            applySearch(restoredQuery)
+        }
+    }
+
+    // Every search has to go through here, otherwise appliedQuery no longer matches the list.
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        listFragment.search(query)
+    }
+
     private class InputTextWatcher(
         private val input: EditText,
-        private val fragment: Ref.ObjectRef<ParkingListFragment>
+        private val search: (String) -> Unit
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -92,10 +121,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val content = input.text.toString()
-            // Typing non-empty text never searches; only when the box becomes empty, e.g. deleting
-            // the last character of "A1", is search("") called.
+            // Typing non-empty text never searches, and neither does the framework putting such
+            // text back after a recreation; onRestoreInstanceState takes care of that case. Only
+            // a change that leaves the box empty applies the empty query.
             if (TextUtils.isEmpty(content)) {
-                fragment.element!!.search(content)
+                search(content)
             }
         }
 
